A bank-account transfer reply can be built with its fee, loyalty, transaction id and scheduled transaction id in one go, but not with its status. The status has to be set in a separate call afterwards. If that call is forgotten on a pending transfer, the reply gives no HTTP response code instead of the accepted one, and nothing points out the omission. Code that already knows the status should be able to supply it when it creates the reply. Existing ways of creating one must behave as today, the XML must not change, and the comments should say how the status gets in.

The widest constructor of TransferToBankAccountResponse takes fee, loyalty, financialTransactionId and scheduledTransactionId. It assigns those four fields and says nothing about the fifth, financialTransactionStatus. The comment above it is frank about the result: after construction the status is null, and getHttpResponseCode returns empty until setFinancialTransactionStatus stores PENDING. The class comment repeats that only the setter ever fills the status.

That makes the status an odd one out, because it is the one value the class comment ties to the HTTP answer. A caller who passes everything the constructor asks for has every reason to think the reply is complete. For a pending transfer it is not, and the mistake is quiet: an empty result is a legitimate answer, so no exception marks the missing setter call. What the HTTP layer then does with an empty result has to be checked there, but it probably falls back to some ordinary success code.

I want a fifth constructor parameter for the status, in a new constructor beside the present one. The four-argument signature has to stay, since other code may well call it, and changing it would break those calls at compile time. An overload with a different number of arguments is compatible in source and binary form. It also cannot become ambiguous with calls that pass bare nulls, such as the this(null, null, null, null) in the no-argument constructor, because the argument count alone settles which one is meant.

I considered letting the four-argument constructor assume PENDING, which would spare callers the extra value. That would be wrong. It would change what every present caller gets, and it would claim something about the transfer that the caller never said. A factory method just for pending replies is another route, but it covers a single status value, while a plain parameter serves any of them and matches how the class already takes its other values.

For the parameter order I follow the order the class comment gives for the XML: fee, loyalty, transaction id, status, then the scheduled transaction id. Putting the status last would keep the first four positions the same as in the old constructor, which is tempting. Still, the element order is the one order a reader of this class already has in mind, and the parameter types differ, so swapping the last two by accident with typed values does not compile. Two literal nulls there mean the same thing in either order.

The assignments should live in one place. I move them into the five-argument constructor and let the four-argument one delegate with null for the status. The no-argument constructor keeps delegating with four nulls and so reaches the same code one step later, still ending with every field null. That matters because its comment says JAXB starts from such an instance. No field, annotation or element name is touched, so the XML form stays as it is.

Take a transfer with fee 1.50, no loyalty, some transaction id, status PENDING and no scheduled id. Under the present lines the caller builds it with new TransferToBankAccountResponse(fee, null, id, null), and at that point getFinancialTransactionStatus returns null and getHttpResponseCode is empty. Only after setFinancialTransactionStatus(PENDING) does the response code become HTTP_ACCEPTED. With the new constructor, new TransferToBankAccountResponse(fee, null, id, FinancialTransactionStatus.PENDING, null) holds PENDING from the start, so the first call to getHttpResponseCode already yields HTTP_ACCEPTED.

The same four-argument call, left as it is, still gives a null status and an empty response code, because the null it hands on is exactly what the unassigned field holds today. Passing null explicitly as the status to the new constructor gives the same outcome. I do not reject null there: the status is optional today, and a constructor stricter than the setter would be a surprise. The setter also stays useful for code that learns the status only after it has built the reply, and it can still overwrite a status given at construction.

Several comments stop being true and have to move with the code. The class comment can no longer say that neither constructor sets the status, and the note on scheduledTransactionId names only the four-argument constructor as a source. The comment on that constructor should also point to the new one. The status getter and setter have no Javadoc, so I add a short one to each; the setter's is the natural place to say that PENDING decides the HTTP answer.

A test should pin down that the five-argument constructor returns each value from its own getter, with a non-null status and a non-null scheduled id together so that a mix-up shows. It should check that PENDING given there yields HTTP_ACCEPTED without any setter call, and that the four-argument and no-argument constructors still leave the status null and the response code empty. A marshalling check that a reply built in one step produces the same XML as one built with the setter would round it off.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to a bank-account transfer, bound to XML by JAXB through its fields in a fixed
  * element order. After the fee, loyalty, transaction id and status comes an optional scheduled
- * transaction id. Neither constructor sets the status; only its setter does. getHttpResponseCode
- * turns a pending status into HTTP_ACCEPTED for the HTTP layer, and the class is marked
- * @Deprecated.
+ * transaction id. The five-argument constructor takes the status, as does its setter; the other
+ * two constructors leave it null. getHttpResponseCode turns a pending status into HTTP_ACCEPTED
+ * for the HTTP layer, and the class is marked @Deprecated.
  */
 package com.ericsson.em.m3if.financial.v1_4.transfertobankaccount;
 
@@ -57,7 +57,7 @@
     @XmlElement(name = "financialtransactionstatus", type = FinancialTransactionStatus.class)
     private FinancialTransactionStatus financialTransactionStatus;
 
-    // Optional; stays null unless given to the four-argument constructor or set later.
+    // Optional; stays null unless given to the four- or five-argument constructor or set later.
     @Valid
     @XmlElement(name = "scheduledtransactionid", type = ScheduledTransactionIdValue.class)
     private ScheduledTransactionIdValue scheduledTransactionId;
@@ -67,16 +67,38 @@
         this(null, null, null, null);
     }
 
-    // Status is not a parameter. After this constructor it is null, so getHttpResponseCode returns
-    // empty until setFinancialTransactionStatus stores PENDING.
+    // Status is not a parameter here. After this constructor it is null, so getHttpResponseCode
+    // returns empty until setFinancialTransactionStatus stores PENDING. Callers that already know
+    // the status use the five-argument constructor instead.
     public TransferToBankAccountResponse(BigDecimal fee,
             final Loyalty loyalty,
             final FinancialTransactionId financialTransactionId,
             final ScheduledTransactionIdValue scheduledTransactionId) {
 
+        this(fee, loyalty, financialTransactionId, null, scheduledTransactionId);
+    }
+
+    /**
+     * Creates a reply whose status is already known, so that {@link #getHttpResponseCode()} gives
+     * the right answer without a later call to the status setter. The parameters follow the order
+     * of the XML elements, which puts the status before the scheduled transaction id.
+     *
+     * @param fee the fee, may be null
+     * @param loyalty the loyalty, may be null
+     * @param financialTransactionId the id of the transaction
+     * @param financialTransactionStatus the status of the transaction, may be null if not known
+     * @param scheduledTransactionId the id of the scheduled transaction, may be null
+     */
+    public TransferToBankAccountResponse(final BigDecimal fee,
+            final Loyalty loyalty,
+            final FinancialTransactionId financialTransactionId,
+            final FinancialTransactionStatus financialTransactionStatus,
+            final ScheduledTransactionIdValue scheduledTransactionId) {
+
         this.fee = fee;
         this.loyalty = loyalty;
         this.financialTransactionId = financialTransactionId;
+        this.financialTransactionStatus = financialTransactionStatus;
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
@@ -122,10 +144,19 @@
         this.financialTransactionId = financialTransactionId;
     }
 
+    /**
+     * @return the financialTransactionStatus, or null if none was given
+     */
     public FinancialTransactionStatus getFinancialTransactionStatus() {
         return this.financialTransactionStatus;
     }
 
+    /**
+     * Replaces any status given at construction. PENDING makes {@link #getHttpResponseCode()}
+     * return HTTP_ACCEPTED.
+     *
+     * @param financialTransactionStatus the financialTransactionStatus to set
+     */
     public void setFinancialTransactionStatus(final FinancialTransactionStatus financialTransactionStatus) {
         this.financialTransactionStatus = financialTransactionStatus;
     }
